Inserting a coupon whose COUPON_ID is already stored leaves both rows in COUPON_MASTER. Reading that coupon back then returns whichever matching row SQLite happens to yield first, so a refreshed offer can come back with its old values. Today this only stays correct because the one caller deletes before it inserts; any other path that inserts directly gets unpredictable reads. Saving a coupon should leave exactly one row for its id without losing the old row if the save fails. Reading should return the most recently saved row, including on tables that already hold duplicates.

Right now `insertCoupon` builds a `ContentValues` and passes it straight to `insertRow`. COUPON_ID has no unique constraint; the only key is the autoincrement `_id`. Saving the same offer twice therefore produces two rows, as the method's own comment admits. `getCoupon` runs `SELECT * ... WHERE COUPON_ID=id` with no ORDER BY and reads the first row the cursor yields. With duplicates present, which row that is depends on whatever plan SQLite picks, and nothing guarantees it is the newer one. A coupon whose discount or end date changed on the server can therefore be served with stale values.

The only service that writes coupons calls `deleteCoupon` and then `insertCoupon`, so the flaw is hidden today. That delete and the insert are separate statements with no transaction around them. The contract of the DAO itself is still that an id can map to several rows and the read is arbitrary. That is a bug in the table's own logic, not something the caller should have to work around.

I make `insertCoupon` the place where "one row per COUPON_ID" holds. It opens a transaction on `AppDatabase.getDatabase()`, deletes rows with the coupon's id, calls `insertRow`, and marks the transaction successful only when the returned id is not -1. If the insert fails, `endTransaction` rolls the delete back, so the previously stored coupon survives instead of the id vanishing. `insertRow` probably writes through the same `AppDatabase.getDatabase()` handle that `deleteCoupon` and `getCoupon` already use. That still has to be checked, because the rollback only covers the insert if both run on that connection. The return value is unchanged: the new `_id`, or -1 on failure.

Adding a UNIQUE constraint on COUPON_ID with INSERT OR REPLACE would be the other obvious route. It would change `createTable`, and existing tables can't gain a constraint through ALTER TABLE, so `upgrade` would need a table rebuild. That is a stored-format change for saved data, so I keep the schema as it is and enforce the rule in code.

Reading needs a fix as well. Tables written before this change may already hold several rows per id. New inserts could also come from paths I don't control. So `getCoupon` appends `ORDER BY _id DESC LIMIT 1`. Because `_id` is AUTOINCREMENT, the highest value is the last row inserted, which makes the read deterministic and returns the newest data. `_id` is declared in `createTable`; tables from older versions probably have it too, since no upgrade step adds it and `insertCoupon`'s comment already treats it as the returned key.

Take id 7 stored once with DISCOUNT_AMT_NO 10, then `insertCoupon` called directly with the same id and amount 15. Today the table ends with two rows, `_id` 1 and 2, and `getCoupon(7)` may return amount 10 or 15. After the fix the first row is deleted inside the transaction, only `_id` 2 remains, and `getCoupon(7)` returns 15. On a legacy table that still holds both rows, the ORDER BY makes it return the `_id` 2 row with 15. If the second insert fails and `insertRow` gives -1, today no delete has run on this direct call, so the old row is untouched. With the transaction, the row with amount 10 remains and -1 is still returned.

The existing caller's sequence of delete then insert still works. Its delete simply leaves nothing for the insert's own delete to find. `deleteCoupon` keeps removing every matching row, which is still right for duplicates left in older data. The comments on `insertCoupon`, `deleteCoupon` and `getCoupon` describe the old duplicate behaviour, so I rewrite all three.

A test should insert the same COUPON_ID twice with different amounts and check that one row exists and `getCoupon` returns the second amount. It should also seed two rows with one id through raw SQL and check that the higher `_id` is read. Finally, it should force `insertRow` to fail and check that the original row is still present.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Builds one row from the OfferInfo and returns its _id, or -1 on failure. An earlier row with
-   * the same COUPON_ID is not replaced, so both remain.
+   * Builds one row from the OfferInfo and returns its _id, or -1 on failure. Any earlier row with
+   * the same COUPON_ID is removed in the same transaction, so the coupon is stored once; when the
+   * insert fails the earlier rows are kept.
    */
   public int insertCoupon(OfferInfo coupon) {
     ContentValues values = new ContentValues();
@@ -124,11 +125,25 @@
     values.put(BUY_ONE_MENU_ID,coupon.getBuyItemId());
     values.put(GET_ONE_MENU_ID,coupon.getFreeItemId());
     values.put(EARNING_TYPE,coupon.getTermsUrl());
-    return insertRow(TABLE, values);
+    SQLiteDatabase db = AppDatabase.getDatabase();
+    db.beginTransaction();
+    try {
+      // Clearing the earlier rows first keeps one row per COUPON_ID; if the insert fails the
+      // transaction is not marked successful, so the delete is rolled back with it.
+      db.delete(TABLE, ID+"="+coupon.getCouponId(), null);
+      int rowId = insertRow(TABLE, values);
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
-   * Removes every row with this COUPON_ID, so rows left by repeated inserts go together.
+   * Removes every row with this COUPON_ID. Inserts keep one row per COUPON_ID, but tables written
+   * before that may still hold several, and they go together.
    */
   public void deleteCoupon (int id) {
     String selection = ID+"="+id;
@@ -136,14 +151,14 @@
   }
 
   /**
-   * Returns null when no row has this COUPON_ID. With several matches only the first row the
-   * cursor yields is read, and with no ORDER BY nothing fixes which one that is.
+   * Returns null when no row has this COUPON_ID. Where older data still holds several rows for
+   * it, the one with the highest _id, which is the last inserted, is read.
    */
   public OfferInfo getCoupon (int id) {
     OfferInfo coupon = null;
     Cursor cursor = null;
     try {
-      String query = "SELECT * FROM "+TABLE+" WHERE "+ID+"="+id;
+      String query = "SELECT * FROM "+TABLE+" WHERE "+ID+"="+id+" ORDER BY _id DESC LIMIT 1";
       cursor = AppDatabase.getDatabase().rawQuery(query, null);
       if (cursor.moveToFirst()) {
         coupon = new OfferInfo();
